The keyword search on the notice and announcement screen forgets everything. Whoever looks for the same few subjects types each one again in full every time the screen opens, which is slow on a phone keyboard.

When the user enters the search field, offer the keywords they searched for before, newest first, up to eight. Picking one should fill the field and run that search straight away. Notices and announcements each keep their own keywords, and these survive an app restart. Typed searches must go on filtering as they do now, and a blank search must not be remembered.

The search handler today does three things: it hides the keyboard, hands the trimmed text of the field to viewModel.setSearchKey, and calls viewModel.getCachedDataAndLoad. The keyword goes to the view model and nowhere else. The activity holds only an adapter and a type, so once the screen is closed nothing in it can say what was searched before. That is the whole gap: the filtering is fine, but the input is thrown away.

A concrete case shows it. Someone types " budget " and taps search. The view model gets "budget" and the list reloads. Tomorrow the same person opens the screen and has to type the word again. With my version the first search hands over the same "budget" and triggers the same load, and in addition the word is stored. The next time the field is entered, "budget" is on offer and one tap repeats the search.

I want one route for both ways of starting a search, so the two lines that set the key and load move into a searchFor method. The search button calls it with the trimmed text and a tap on a remembered keyword calls it with that keyword. It also closes the suggestions and records the word. The clear action stays apart, because it sets an empty key and there is nothing in it worth remembering.

For display I use the platform's ListPopupWindow anchored to searchLayout. A permanent row of chips above the list would need a layout change and would take space from the messages all the time, whereas a popup appears only while the field is in use. By default it is not modal, so typing continues underneath it and a touch elsewhere dismisses it. The stock simple_list_item_1 row is enough for one line of text.

Deciding when to show it takes more care than the popup itself. The first tap on an unfocused text field only moves focus and does not count as a click, so a click listener alone would miss it. A focus listener alone would miss the second tap, after the popup has been dismissed while the field keeps focus. I therefore need both. The search view may already have its own focus listener on the field, perhaps for its clear icon, so I read the existing one and call it first. A click listener cannot be read back that way. A plain input field probably has none, but that still has to be checked in the search view.

Focus can also land on the field while the activity is still opening, if it happens to be the first focusable view. Showing a popup then fails, because the window has no token yet to attach to. showRecentSearches therefore returns when searchLayout has no window focus, and also when there is nothing stored, so an empty box never appears. In that opening case the user's first real tap is a click, and the click listener shows the list.

The history is kept per type. The screen is opened from menu entries for both NOTICE and ANNOUNCEMENT, and a word that is useful in one list is often noise in the other. The stored key is type.name(), not getName(), because the latter serves as display text and a reworded label would orphan the history. By the time anything reads the key the type is already settled, since the lines just above the search wiring build the classification from it.

For storage I considered joining the words with a line break in one string, which is shorter. Pasted text can carry a line break into a field, though, and such a keyword would come back as two. A JSON array in SharedPreferences keeps each keyword whole and also keeps the order, which a stored string set would not. If the record cannot be parsed I treat it as no history, and the next search writes a clean one; a convenience feature should not be able to break the screen.

The order rule is simple: remove the word if it is there, put it at the front, and drop the last one when there are more than eight. Searching "budget", then "holiday", then "budget" leaves "budget", "holiday", with no duplicate. After nine different words the first one is gone. A field holding only spaces trims to an empty string; it still goes to the view model and reloads as it does at present, but rememberSearch returns early, so no blank row shows up.

Picking a keyword writes it into the field before searching, because otherwise the list would be filtered by a word the user cannot see. I also move the cursor to the end, measured by the length of what the field actually holds rather than by the keyword, in case an input limit has shortened the text. The keyboard is hidden there too, to match what the search button does.

An open popup belongs to the activity's window, so a rotation or a finish while it is showing would leak it. I dismiss it in onDestroy, with a null check for the case where the activity ends before the view setup has created it. Losing focus dismisses it as well.

One limit I accept knowingly: the keywords live on the device and are not tied to an account. On a shared phone the next person to log in would see them. The preference file is private to the app and has its own name, so if that matters the logout path can clear it in one step. I would rather leave that decision there than guess at how accounts are identified from this screen.

A test should run a search for "budget" and "holiday" on an ANNOUNCEMENT screen, recreate the activity, and expect both words with "holiday" first, while a NOTICE screen offers none. It should also pin that a repeated word moves to the front, that a ninth distinct word pushes out the oldest, that a search made only of spaces stores nothing, and that picking an entry sets the field's text and closes the popup.

@@ -3,7 +3,8 @@
  * the type's name. onViewCreated sets the view model's scope and an all-categories classification
  * before the first load at its end. It wires search, clear, refresh and load-more to the same view
  * model. Replies arrive in onNetworkResponded, which ends both indicators and replaces the adapter
- * list when the data changed.
+ * list when the data changed. Searched keywords are kept on the device per type and offered again
+ * in a popup under the search field.
  */
 package cn.lanrevo.online.ui.message.view;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,16 +32,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知 / 公告: the notices or announcements of every category, opened from a menu entry, with a
- * keyword search.
+ * keyword search that offers the keywords used before.
  */
 public class NoticeAnnouncementActivity extends BaseMvvmActivity<ActivityNoticeAnnouncementLayoutBinding, NoticeAnnoListViewModel, MessageEntity> {
 
     private MessageAdapter messageAdapter;
     private MessageTypeEnum type;
+
+    private static final String RECENT_SEARCH_PREFS = "notice_recent_searches";
+    private static final int RECENT_SEARCH_MAX = 8;
+    private ListPopupWindow recentPopup;
 
     public static void start(Context context, MessageTypeEnum type, String title) {
         Intent intent = new Intent(context, NoticeAnnouncementActivity.class);
@@ -75,10 +87,10 @@
         // both type and classification are in place.
         viewModel.setClassify(new CountReadTypeResp("message_type_all", type.getName(), 0));
 
+        setupRecentSearches();
         viewDataBinding.searchLayout.setOnSearchClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
-            viewModel.setSearchKey(viewDataBinding.searchLayout.getEdtKey().getText().toString().trim());
-            viewModel.getCachedDataAndLoad();
+            searchFor(viewDataBinding.searchLayout.getEdtKey().getText().toString().trim());
         });
         viewDataBinding.searchLayout.setOnClearClickListener(view -> {
             viewModel.setSearchKey("");
@@ -110,6 +122,91 @@
         return viewDataBinding.refreshLayout;
     }
 
+    private void searchFor(String keyword) {
+        recentPopup.dismiss();
+        rememberSearch(keyword);
+        viewModel.setSearchKey(keyword);
+        viewModel.getCachedDataAndLoad();
+    }
+
+    private void setupRecentSearches() {
+        EditText field = viewDataBinding.searchLayout.getEdtKey();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(viewDataBinding.searchLayout);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            // The field shows what the list is filtered by, as after a typed search.
+            field.setText(keyword);
+            field.setSelection(field.length());
+            KeyboardUtils.hideSoftInput(field);
+            searchFor(keyword);
+        });
+        // The search view may already listen for focus on its field, so that listener is kept.
+        View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existing != null) {
+                existing.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        // The first tap only moves focus; later taps on the focused field arrive as clicks.
+        field.setOnClickListener(view -> showRecentSearches());
+    }
+
+    private void showRecentSearches() {
+        List<String> keywords = readRecentSearches();
+        // Focus can arrive while the window is still opening, when a popup cannot attach yet.
+        if (keywords.isEmpty() || !viewDataBinding.searchLayout.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                    .getString(type.name(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next search writes a fresh one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberSearch(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentSearches();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > RECENT_SEARCH_MAX) {
+            keywords.remove(RECENT_SEARCH_MAX);
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(type.name(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onNetworkResponded(List<MessageEntity> data, boolean isDataUpdated) {
         // Both indicators end on each reply, since it may close either a refresh or a load-more.
